The first-level search adapter has the beginnings of single-choice picking but none of it works. The single-select flag can never be switched on, the remembered "previous" row starts at the header's index, and the adapter only clears the old choice if the click listener happens to mark the new bean selected. That makes it useless for screens that need one result picked, such as choosing a chat to forward to.

Callers should be able to switch single-choice mode on, read or clear the current choice, and be told when it changes. Rows should show their selected state. Behaviour with the mode off stays as it is.

Today the row click handler in onBindViewHolder first returns early for disabled beans. It then calls mOnClickListener.onItemClick with the bound position and bean. After that it runs a block guarded by isSingleSelectMode and position != mPreSelectedPosition, and it always stores the clicked position in mPreSelectedPosition. Nothing in the adapter ever assigns isSingleSelectMode, so the guard is always false and the selection block is dead. The adapter's callers only create it, attach an OnItemClickListener and call setDataSource, so no one has ever reached that branch.

Even if the flag could be set, the logic would be fragile. mPreSelectedPosition starts at 0, and position 0 is always the header whenever getItemViewType assigns roles. Take a five-entry list with header at 0, rows at 1 to 3 and footer at 4. A first click on row 1 whose listener marks the bean selected would call setSelected(false) on the header bean and refresh position 0. The old choice is also cleared only when contactBean.isSelected() is already true after the listener returns. So the adapter depends on every caller to set the flag itself and in the right order. Finally, setDataSource swaps in a new list but leaves mPreSelectedPosition untouched, so a stale index from the old list can point at a different bean, or past the end, in the new one.

I want the adapter to own the single choice. While the mode is on, clicking an enabled result row makes that row the selected one, clears the previous one, and refreshes both rows. Callers get a switch for the mode, a way to read the selected bean, a way to clear it, and a separate listener that fires when the choice changes. Clicking the row that is already selected keeps it selected, which is radio-button behaviour, not a toggle. A picker normally wants exactly one target once something has been chosen, and clearing stays available through an explicit call.

I am replacing mPreSelectedPosition with mSelectedPosition. It starts at RecyclerView.NO_POSITION rather than 0, so "nothing chosen" can never be confused with the header. The index only changes inside the adapter: through a row click, through clearing, when the mode is switched, or when a new list arrives. Positions inside the list never shift, because every data change goes through setDataSource and notifyDataSetChanged. That means the position captured at bind time in the click handler stays valid, and I keep using it. Behaviour for the existing onItemClick contract does not change.

The order inside the click handler changes on purpose, but only in the mode that nobody can turn on today. The selection now moves before onItemClick is called. That way the listener already sees the clicked bean's isSelected() as true and the earlier bean as cleared, and it no longer has to drive the adapter. With the mode off, the handler still returns for disabled beans and then calls onItemClick with the same position and bean. The dead block and the unconditional bookkeeping go away. I considered keeping the old "listener sets the flag, adapter reacts" order. It would leave the adapter unable to guarantee a single selection, which is the whole point.

The actual move lives in one private helper. It looks up the previous bean, clears its flag, sets the new bean's flag, stores the index, calls notifyItemChanged for the old and new positions, and then notifies the selection listener. getItem already exists but is not called anywhere in the adapter. I am making it the single safe accessor: it now returns null for a negative index or a missing list, as well as for an index at or past the end. NO_POSITION therefore never reaches mData.get, and the doc comment has to say so.

When a list arrives, or the mode is switched on, the adapter adopts whatever selection the beans already carry. It walks every position, skips anything getItemViewType does not report as VIEW_TYPE_CONTENT, and takes the first bean with isSelected() as the choice. It clears the flag on any later selected content beans, so at most one remains. Reusing getItemViewType keeps header and footer beans out of the selection under the same size rules that decide their layout. Header and footer beans are never touched. I do not check isEnable() here: a disabled bean that the caller preselected stays chosen, and the enable check only gates clicks, as it does now.

setDataSource records the selected bean before swapping lists. It then recomputes the index, or resets it to NO_POSITION when the mode is off, and fires the selection listener only when the selected bean actually differs. The activity calls setDataSource(null) when it clears results. To survive that, getSelectedItem goes through getItem, which now tolerates a null list, so the comparison yields null without touching mData. With the mode off, both sides are null and nothing fires.

Switching the mode off first clears the current choice, which resets the bean flag, refreshes that row and reports null to the listener. It then flips the flag and calls notifyDataSetChanged so every row drops its selected look. Switching it on adopts the existing flags and redraws. Setting the same value twice returns early.

For display, the content binding now sets content.setSelected and itemView.setActivated to whether the mode is on and the position equals mSelectedPosition. Rebinding happens through notifyItemChanged, so both the old and new rows update. Recycled holders are reset on every bind, which matches how the binding already resets the content line and avatar visibility. The row layout probably uses a state-list background for the clickable area. If it does, the state shows without further work; if not, the state is still there for a later style to pick up.

A worked example with the mode on, using a five-entry list with rows 1 to 3 all unselected. Clicking row 2 sets its bean selected, stores 2, refreshes position 2 and reports row 2's bean. Clicking row 3 next clears row 2's bean, sets row 3's, stores 3, refreshes positions 2 and 3 and reports row 3's bean. Clicking row 3 again changes nothing and reports nothing, though onItemClick still fires. Under the present lines, the same three clicks with the mode off only ever call onItemClick and reassign an index nobody reads.

A second example: the caller passes a three-entry list where rows 1 and 2 both arrive selected. With the mode on, setDataSource keeps row 1 as the choice, clears row 2's flag and reports row 1's bean if it differs from the previous choice. With the mode off, both flags stay as the caller set them.

The new public methods keep OnItemClickListener exactly as it is, so the existing anonymous implementations still compile. Change notices use a new small listener interface rather than a new method on the old one. The class header and the holder comment gain a sentence each, and the comments around the old selection block go with it. Tests should cover these cases. The first click selects without touching the header bean, and a second click moves the choice and refreshes both rows. Disabled rows neither select nor call the listener, and a repeat click is a no-op for selection. setDataSource(null) resets the choice without throwing and reports null only when something was selected. Preselected beans are adopted with duplicates cleared, and with the mode off nothing about clicks or flags changes.

@@ -6,7 +6,8 @@
  * nickname or id, an optional content line, and either one avatar or a group collage built
  * asynchronously by loadGroupIcon from IM SDK profiles. Row clicks go to
  * OnItemClickListener.onItemClick and footer clicks to onFooterClick, which hands over the
- * footer's bean.
+ * footer's bean. In single-select mode the adapter keeps exactly one result row chosen, exposes it
+ * through getSelectedItem and reports changes to OnSelectionChangedListener.
  */
 package com.tencent.qcloud.tim.uikit.xft.search.adapter;
 
@@ -60,6 +61,11 @@
     protected List<SearchItemBean> mData;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * When on, at most one result row is selected at a time and the adapter keeps the selected
+     * flags of the beans in step with that choice. Off by default.
+     */
     private boolean isSingleSelectMode;
     /**
      * Used to resolve header and footer strings; layouts are inflated from the application context
@@ -67,9 +73,10 @@
      */
     Context mContext;
     /**
-     * Index of the most recently clicked enabled row, starting at 0.
-     */
-    private int mPreSelectedPosition;
+     * Index of the selected result row in single-select mode, or RecyclerView.NO_POSITION when
+     * nothing is selected or the mode is off.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImSearchResultAdapter(Context context) {
         this.mContext = context;
@@ -202,30 +209,30 @@
             } else {
                 contentViewHolder.tvContent.setVisibility(View.GONE);
             }
+            // In single-select mode the row's selected and activated states mirror the current
+            // choice so the row background can show it; outside the mode no row is shown as
+            // selected. Both states are reset on every bind for recycled holders.
+            boolean showSelected = isSingleSelectMode && position == mSelectedPosition;
+            contentViewHolder.content.setSelected(showSelected);
+            contentViewHolder.itemView.setActivated(showSelected);
             contentViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                // Uses the position and bean captured when this holder was bound.
+                // Uses the position and bean captured when this holder was bound; positions only
+                // move through setDataSource, which rebinds every row.
                 @Override
                 public void onClick(View v) {
                     // Clicks on disabled entries do nothing: no listener call and no change to
-                    // mPreSelectedPosition.
+                    // the selection.
                     if (!contactBean.isEnable()){
                         return;
+                    }
+                    // The selection moves before the listener is told, so the listener already
+                    // sees the clicked bean selected and the earlier one cleared.
+                    if (isSingleSelectMode) {
+                        selectPosition(position);
                     }
                     if (mOnClickListener != null){
                         mOnClickListener.onItemClick(position, contactBean);
                     }
-                    //将之前的已选中状态反选
-                    if (isSingleSelectMode && position != mPreSelectedPosition ){
-                        // This check runs after the listener, so a selection the listener set on
-                        // the clicked bean is what clears the earlier bean and refreshes its row.
-                        if (contactBean.isSelected()) {
-                            SearchItemBean preSelectedBean = mData.get(mPreSelectedPosition);
-                            preSelectedBean.setSelected(false);
-                            notifyItemChanged(mPreSelectedPosition);
-                        }
-                    }
-                    // Always records the clicked row so the next click can compare against it.
-                    mPreSelectedPosition =  position;
                 }
             });
 
@@ -251,13 +258,75 @@
     }
 
     /**
-     * Returns null when the position is at or past the end of the list.
+     * Returns null when there is no list, or the position is negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end of the list.
      */
     private SearchItemBean getItem(int position) {
-        if (position < mData.size()) {
+        if (mData != null && position >= 0 && position < mData.size()) {
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Makes the row at position the single selected one: the earlier row's bean is cleared,
+     * both rows are refreshed and the selection listener is told. Selecting the row that is
+     * already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        SearchItemBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            bean.setSelected(true);
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        SearchItemBean previousBean = getItem(previousPosition);
+        if (previousBean != null) {
+            previousBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        mSelectedPosition = position;
+        if (previousBean != null) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Finds the first result row whose bean is already selected and clears the flag on any later
+     * selected result rows, so at most one stays selected. Header and footer entries are skipped
+     * and left as they are. Returns RecyclerView.NO_POSITION when no result row is selected.
+     */
+    private int syncSelectionWithData() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (mData == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_CONTENT) {
+                continue;
+            }
+            SearchItemBean bean = mData.get(i);
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     @Override
@@ -275,12 +344,70 @@
      * again to the new list.
      */
     public void setDataSource(List<SearchItemBean> data){
+        SearchItemBean previousSelected = getSelectedItem();
         this.mData = data;
+        // The old row index means nothing for a new list; in single-select mode the choice is
+        // taken from the new list's selected flags instead.
+        mSelectedPosition = isSingleSelectMode ? syncSelectionWithData() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (previousSelected != getSelectedItem()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on adopts a result row the data already marks
+     * as selected; turning it off clears the current choice. Every row is redrawn either way.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        if (isSingleSelectMode == singleSelectMode) {
+            return;
+        }
+        if (!singleSelectMode) {
+            clearSelection();
+        }
+        isSingleSelectMode = singleSelectMode;
+        if (singleSelectMode) {
+            mSelectedPosition = syncSelectionWithData();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return isSingleSelectMode;
+    }
+
+    /**
+     * Returns the bean of the selected result row, or null when nothing is selected.
+     */
+    public SearchItemBean getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Clears the current choice, refreshes its row and reports null to the selection listener.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        SearchItemBean previousBean = getItem(previousPosition);
+        if (previousBean != null) {
+            previousBean.setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -368,8 +495,16 @@
     }
 
     /**
-     * Row views: content takes clicks, and avatar and groupIcon are alternatives, with one shown
-     * per bind.
+     * Told whenever the single-select choice changes, with the newly selected bean, or null when
+     * the choice was cleared.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(SearchItemBean selectedBean);
+    }
+
+    /**
+     * Row views: content takes clicks and carries the selected state in single-select mode, and
+     * avatar and groupIcon are alternatives, with one shown per bind.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         View content;
